Other screens can only open the personal-information page at its top-level lists. A user then has to tap through to reach a specific category such as usage records or device attributes. Callers should be able to ask for one category and land on its detail page directly.

Right now the activity always builds its three lists in initView: basic info, usage and device. The only way to reach Personal2Activity is a row tap, which calls personlDetail with a fixed category number. The basic list always passes 0, the usage list passes i + 1 and the device list passes i + 3, so the valid categories run from 0 to 3. Nothing reads the incoming intent. A screen that already knows which category it wants, for example a settings entry for device attributes, cannot skip the list.

I want an optional int extra on the launching intent. When it holds a category in the range 0 to 3, the activity forwards to personlDetail with that number and finishes itself, and the lists are never built. I considered keeping the list activity underneath so that back returns to it. Then a recreated PersonalActivity would run initView again when the user comes back, read the same intent, and open the detail page a second time. Finishing avoids that loop without any saved-state bookkeeping. The back button then returns to whoever asked for the category, which fits a direct jump. I give the extra its own public name, separate from "type". That way it does not look like the extra Personal2Activity reads, and callers can refer to the constant. The upper bound lives in a constant that matches the highest offset used by the device list.

Edge cases: with no extra, getIntExtra returns -1, so the existing path runs unchanged. That covers the plain launch from the activity map and the Robolectric setup that builds the activity without an intent. Values below 0 or above 3 are ignored the same way, so the page cannot forward a category Personal2Activity does not handle. No new imports are needed because Intent is already imported and getIntent comes from Activity.

Examples: launching with no extra shows the three lists exactly as today. Launching with the extra set to 3 starts Personal2Activity with type 3 and finishes the list page, where today the extra would be ignored and the lists shown. Launching with 7 shows the lists as before. A test should cover the plain launch, one in-range value (checking the started intent's "type" and that the activity is finishing) and one out-of-range value.

@@ -26,6 +26,13 @@
     PersonalAdapter useAdapter;
     String[] deviceTitles = {"设备属性信息"};
     PersonalAdapter deviceAdapter;
+    /**
+     * Optional int extra for launching this page. When it holds a category number from 0 to
+     * MAX_TYPE, the matching Personal2Activity page opens directly and this page finishes.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+    /** Highest category number reachable from the lists below (device attributes, i + 3). */
+    private static final int MAX_TYPE = 3;
 
     /**
      * Passes the category number as the "type" extra, which Personal2Activity reads in initView.
@@ -44,6 +51,13 @@
 
     @Override
     protected void initView() {
+        int openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, -1);
+        if (openType >= 0 && openType <= MAX_TYPE) {
+            // Forward straight to the requested category instead of showing the lists.
+            personlDetail(openType);
+            finish();
+            return;
+        }
         ExtKt.titleBarMarginTop(this, binding.toolbar, false);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
